The zone screen test only covers a market that offers the zone change. Nothing checks that a driver whose market does not offer it cannot start a move. A regression there would let drivers change zones in markets that do not allow it, so that case needs a test.

Today the only test signs the driver in and waits for her home to load her market's flags. It then forces `FeatureKey.ZONE_MIGRATION` on through `featureFlagProvider` and asserts that `zoneChangeIcon` is `View.VISIBLE` once `tvZoneName` reads "NORTHGATE". The flag decides whether the screen offers a zone change, but only its enabled side is ever exercised. If the screen stopped consulting the flag and always showed the icon, this test would still pass.

I want a second case that mirrors the first up to the point where the icon is checked, but sets the flag to false. It then asserts that the icon is not visible. I assert "not VISIBLE" with `assertNotEquals` rather than pinning `View.GONE`. The test should state the rule, that the change is not offered, and not how the layout hides the icon; either GONE or INVISIBLE satisfies it. That needs one new static import. The other option is to click the hidden icon and check that no activity starts. Robolectric's `performClick` fires listeners even on hidden views, though, so that would test the listener wiring rather than what the driver sees.

The new test waits for the zone name first, as the existing one does. That way the screen has finished binding her zone before visibility is read; otherwise the check could run before the flag is applied and pass trivially. I also check that her stored profile still reports "NORTHGATE". That costs nothing and makes clear the screen opened without touching her market. Unlike the first test, this one never moves her, so it needs no `finally` block to restore the market. Flags are set per test on the application's component, so the flag the first test turns on should not leak into this one. That probably holds because Robolectric builds a fresh application for each test.

Under the present flag-enabled test the icon reads `View.VISIBLE` (0). With the flag set to false, the new test expects a visibility other than 0, for example `View.GONE` (8), with the zone name still "NORTHGATE" in both.

@@ -1,6 +1,7 @@
 package com.miroro.sparkdriver.features.myZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,4 +80,19 @@
             profile.addProperty("market", "NORTHGATE");
         }
     }
+
+    @Test
+    public void theDriverCannotChangeZoneWhenHerMarketDoesNotOfferIt() {
+        HomeActivity home = signInHome("dana.reyes@example.com", "Spark#2026");
+        waitFor(() -> home.notificationCenterShown);
+        // the driver's market does not offer the zone change
+        ((AppComponent) SparkDriverApplication.instance.appComponent).featureFlagProvider.get()
+                .setFeatureEnabled(FeatureKey.ZONE_MIGRATION, false);
+        MyZoneActivity myZone = Robolectric.buildActivity(MyZoneActivity.class, new Intent(home, MyZoneActivity.class)).setup().get();
+        TextView zoneName = myZone.findViewById(R.id.tvZoneName);
+        waitFor(() -> "NORTHGATE".contentEquals(zoneName.getText()));
+        // her zone is shown, but nothing offers to move her
+        assertNotEquals(View.VISIBLE, myZone.findViewById(R.id.zoneChangeIcon).getVisibility());
+        assertEquals("NORTHGATE", server.store().driver("drv-1001").getAsJsonObject("profile").get("market").getAsString());
+    }
 }
